When a web page asks to share images and the user refuses the storage permission, or has chosen never to be asked again, the native side only shows a toast or a settings dialog. The page's callback is never answered, so the page cannot tell a refused share from one still in progress and may wait forever. The page should receive an error in both refusal cases. Plain `share` calls, which have no page callback, should behave as today.

Today `requestStoragePermission` registers three runnables. The granted one continues into the download or base64 save step. The denied one shows a toast through `ToastUtil.show`. The never-ask-again one builds a dialog with a "去设置" button and makes it non-cancelable. Neither refusal path touches `callbackContext`, and the javadoc says so: doShare never runs and the page callback is not told. For a request from `shareWithCallback` with a non-null `WVCallBackContext`, the bridge call therefore gets no answer at all. This path exists only because the request holds a remote or base64 image. The base64 save step already answers the page with `error` when it cannot write a file, so the refusal paths are the remaining gap.

I want one small private method that reads the callback through `getCallbackContext()` and calls `error` with a `WVResult` when a callback is present. Both the denied and never-ask-again runnables call it after their existing UI. It follows the same shape as the existing "HY_PARAM_ERR" report: `new WVResult()`, `addData`, then `error`. It uses a distinct key, "HY_NO_PERMISSION", with the message "storage permission denied", so the page can tell a refused permission from a bad base64 payload. I read the callback through the accessor, not a captured local, because the other anonymous callbacks in this class do the same. Doing it inline in both runnables would duplicate the null check and the result building, so one method is cleaner.

The main edge case is the `share` entry point, which passes a null callback. The method returns early there, so such requests keep exactly today's behaviour: a toast or a dialog and nothing else. The toast and dialog still appear in every case, and the report comes after them, so the user-facing flow does not change. The permission library probably runs only one of denied or never-ask-again per request, so the page gets one error, not two. The field is replaced by every new `shareWithCallback`, so the error goes to whichever request last set it, which is not the one that asked for permission if a newer request arrived first. The javadoc on `requestStoragePermission` must change, since its last clause becomes false.

Example: a page shares one item with type "image" and an https `imageURL`, and passes a callback. Today a refusal shows the toast and the page's callback stays silent. With the change, the page also receives an error whose data holds HY_NO_PERMISSION = "storage permission denied". The same request made through `share` still only shows the toast, because its callback is null.

A test should cover three cases. With a callback, denial and never-ask-again each cause exactly one `error` call carrying that key. With a null callback, neither path throws or reports anything. The granted path reports nothing, and the download or save step still runs.

@@ -442,9 +442,23 @@
     }
 
     /**
+     * Tells the page that the share stopped because storage permission was refused. Requests made
+     * through share carry no page callback, so for them nothing is reported.
+     */
+    private void reportPermissionDeniedToPage() {
+        WVCallBackContext context = getCallbackContext();
+        if (context == null) {
+            return;
+        }
+        WVResult result = new WVResult();
+        result.addData("HY_NO_PERMISSION", "storage permission denied");
+        context.error(result);
+    }
+
+    /**
      * The flag picks which step runs once permission is granted. On denial or never-ask-again,
-     * only a toast or a settings dialog appears, doShare never runs, and the page callback is not
-     * told.
+     * a toast or a settings dialog appears and doShare never runs. The page callback, if there is
+     * one, then receives an error so the page is not left waiting.
      */
     private void requestStoragePermission( final boolean remoteImages) {
         PermissionRequest.with(activity,
@@ -455,6 +469,7 @@
                 public void run() {
                     // 用户明确拒绝授权
                     ToastUtil.show(getActivity(), PermissionRationUtil.getSettingString(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                    reportPermissionDeniedToPage();
                 }
             })
             .onGranted(new Runnable() {
@@ -483,6 +498,7 @@
                     if (changePhoneDialog.obtainDialog() != null) {
                         changePhoneDialog.obtainDialog().setCancelable(false);
                     }
+                    reportPermissionDeniedToPage();
                 }
             }).execute();
     }
